The settings screen tests promise that the chosen language is read back from storage at the next start, but that check passes even if nothing was ever stored, because the value is still in memory. Unchecking the language is only checked on the spot, so a choice that returns after a restart would go unnoticed. The device-language fallback is never tried on a device that speaks something other than the default. Make these tests fail when the language is not saved, loaded, cleared or taken from the device properly. Keep every existing check.

The test claims to prove that three settings survive a restart, but it proves that for only two of them. Before it calls app.onCreate() it sets AppConstants.adult to false and AppConstants.imageQuality to MEDIUM, then expects true and HIGH. The language is not touched. The comment says so openly and then concludes that the asserts after onCreate pass only if the app reloads the stored settings. For the language that conclusion is wrong.

Take the case where picking the second row sets AppConstants.language to "fr" but never writes it anywhere, and the start does not load it. With the present lines the value is "fr" before onCreate, nothing changes it, and the assert on "fr" afterwards passes. If the language is first set to "xx", the same fault leaves "xx" in place and the assert fails. When both storing and loading work, "xx" is replaced by "fr" and the test passes as it should.

I put the overwriting and the call to onCreate into one helper, restart, because I need the same sequence twice. All three values are spoiled there together, so a later use can't leave one out again. "xx" suits the language because it is neither the "fr" that the test picks nor a language that a test device would have. For adult and imageQuality I keep false and MEDIUM, since the stored values at both restarts are true and HIGH. Assigning the language from a test is new here. The other two properties are already assigned this way and the language changes at run time, so it is probably an ordinary mutable property too, but that has to be checked when compiling.

Just before the first restart I also ask a separately built MovieRepository for the language. This doesn't repeat the check on AppConstants. If the repository returns "fr" and the assert after restart fails, the start is not loading the value. If the repository returns something else, the choice was probably never written. Without this step the two faults would fail the same assert further down, and somebody would have to work out from the value it shows which one it was.

The second gap is at the end of the test. Unchecking the row is followed by one look at AppConstants.language, which again sees only memory. Suppose the handler resets the value in memory but leaves "fr" in storage. The present assert compares the device's language, say "en", with "en" and passes, yet the user gets French back at the next launch. With the new lines the repository still answers "fr" where "en" is expected, so the fault shows up at once. The restart that follows covers the loading side.

After that second restart I check the adult flag and HIGH again. Clearing the language must not take the other settings with it, and a clumsy clear that wipes the whole store would do exactly that. I also open one more activity and expect the second row to be unchecked, because that is what the user would see. I don't assert whether the first row is enabled on that fresh screen. That depends on how the screen treats a device language when nothing is stored, and I don't want to pin down a behaviour that I would only be guessing at.

The opening of the test needs a guard as well. If the device already spoke French, the language would be "fr" from the start, and a click that did nothing would still satisfy the later assert. So right after opening the activity I assert that AppConstants.language is not "fr". Robolectric's default device is English, so this holds today. It only matters if the test configuration is changed one day, and then it says plainly why the run means nothing.

The third gap is the fallback itself. On an English test device, a repository that returned a hard-coded "en" would look exactly like one that follows the locale. The new test runs with the qualifier "fr" and expects "fr", so the hard-coded value fails while a real lookup passes. I choose French rather than some third language because the app certainly offers it, so the result can't be blurred by special treatment of languages outside its list. Its first assert checks that the qualifier really reached Locale.getDefault(), since the other two would mean little otherwise.

I considered calling Locale.setDefault inside a test instead. That would come after the application has started, so AppConstants would already hold the old language, and I would have to put the locale back afterwards. The Config annotation sets the locale before the application is created, which lets the test look at AppConstants.language as the start left it. It also comes with Robolectric, so no new dependency is needed. I add this as a separate test, so the existing fallback test on the default device stays as it is.

The header comment has to change too, because it speaks of two overwritten values and of a single other test. The stricter checks could uncover a real fault in how the app stores or loads the language. If so, that belongs in the app code, and these asserts should not be softened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen. One run flips the adult switch, picks HIGH image
  * quality and checks the second language row. It checks that AppConstants changes at once, then
- * overwrites two of those values and re-runs the application's onCreate to prove they are read
- * back from storage. Last, it opens a fresh activity to see the stored choices shown. The other
- * test checks the repository's language when nothing is stored.
+ * overwrites all three values and re-runs the application's onCreate to prove they are read
+ * back from storage. A fresh activity then has to show the stored choices, and unchecking the
+ * language has to last through another start. The other tests check the language when nothing is
+ * stored, on the default device and on a French one.
  */
 package com.ralvitia.moviepad.ui.activity.setting
 
@@ -18,12 +19,14 @@
 import internal.moviepad.core.data.repository.MovieRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,19 @@
      * out before the test touches them.
      */
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /**
+     * Stands in for the next start of the app. Every setting held in memory is first given a value
+     * that the test does not expect back, so the asserts after it pass only if the app reloads the
+     * stored settings.
+     */
+    private fun restart(app: MyApplication) {
+        AppConstants.adult = false
+        AppConstants.imageQuality = ImageQuality.MEDIUM
+        // neither the picked language nor the device's
+        AppConstants.language = "xx"
+        app.onCreate()
+    }
 
     private fun SettingActivity.languageRow(position: Int): CheckBox {
         val list = findViewById<RecyclerView>(R.id.rv_languages)
@@ -47,6 +63,8 @@
     fun changesAreKeptAndReadAtTheNextStart() {
         val app = RuntimeEnvironment.getApplication() as MyApplication
         val activity = open()
+        // On a French device picking French would change nothing and prove nothing.
+        assertNotEquals("fr", AppConstants.language)
         activity.findViewById<CompoundButton>(R.id.switch_adult).performClick()
         val quality = activity.findViewById<Spinner>(R.id.spinner_quality)
         quality.setSelection(ImageQuality.HIGH.ordinal)
@@ -61,11 +79,10 @@
         // one language at a time: the other rows are locked
         assertFalse(activity.languageRow(0).isEnabled)
 
-        // Overwrites the in-memory values but leaves language alone, so the asserts after onCreate
-        // pass only if the app reloads the stored settings.
-        AppConstants.adult = false
-        AppConstants.imageQuality = ImageQuality.MEDIUM
-        app.onCreate()
+        // Storage is asked first, apart from AppConstants, so a failure tells whether the language
+        // was never written or the start does not load it.
+        assertEquals("fr", MovieRepository(app).getLanguage())
+        restart(app)
         assertTrue(AppConstants.adult)
         assertEquals(ImageQuality.HIGH, AppConstants.imageQuality)
         assertEquals("fr", AppConstants.language)
@@ -81,6 +98,28 @@
         again.languageRow(1).performClick()
         assertTrue(again.languageRow(0).isEnabled)
         assertEquals(Locale.getDefault().language, AppConstants.language)
+
+        // the language is gone from storage too, while the other choices stay
+        assertEquals(Locale.getDefault().language, MovieRepository(app).getLanguage())
+        restart(app)
+        assertEquals(Locale.getDefault().language, AppConstants.language)
+        assertTrue(AppConstants.adult)
+        assertEquals(ImageQuality.HIGH, AppConstants.imageQuality)
+        assertFalse(open().languageRow(1).isChecked)
+    }
+
+    /**
+     * Robolectric's device speaks English by default, where a hard-coded "en" would pass for the
+     * device's language. On a French device it does not.
+     */
+    @Test
+    @Config(qualifiers = "fr")
+    fun languageFollowsAFrenchDeviceWhenNoneIsStored() {
+        // the qualifier has to reach the default locale for the rest to mean anything
+        assertEquals("fr", Locale.getDefault().language)
+        assertEquals("fr", MovieRepository(RuntimeEnvironment.getApplication()).getLanguage())
+        // the application has already started on this device
+        assertEquals("fr", AppConstants.language)
     }
 
     @Test
